The scan form can be opened without a scan, but then it is a dead end. The user can type a name and pick a type, yet the entered name cannot be read from outside and refresh stores nothing. Let a page read the name as it would be stored, and hand the form a newly created scan. The form should fill that scan at once and treat it as its own from then on, for refresh and for unsaved changes. A form that already has a scan must refuse a different one. Existing behaviour stays as it is.

The form keeps one ScanInfo, and both refresh and isDirty hang on it. When that reference is null, refresh returns on its first line, so the two setters are never reached. The type can still be fetched through getSelectedType, but the name has no counterpart: the text is read and trimmed only inside refresh and isDirty. A page that opens the form for a new scan therefore gets half of what the user entered and has no supported way to obtain the rest.

The smallest answer would be a getter for the name, leaving each page to copy name and type into its own ScanInfo. That helps a page that needs the name before it can build the object, so I want it. On its own it is not enough, though. The form would still measure its fields against nothing, and isDirty would go on returning true after the page had stored everything, because a chosen type is never the same object as null. Every page would also repeat the two setter calls that refresh already has.

So I pair the getter with a method, adopt, that gives the form its scan late. It sets the reference and calls refresh, which keeps a single place that writes fields into a ScanInfo. From that moment the null checks in refresh and isDirty take their other branch without any new state. Creating the ScanInfo inside the form would be the other route, but how a scan is constructed and registered is probably the page's business, and IntroPage already supplies the scan from its owner when it builds the form.

Take a form opened with null where the user types "  Scan 5 " and picks a type. Today refresh leaves everything untouched, and isDirty is true because the selected type differs from null. With the new method, the page reads the trimmed name, presumably "Scan 5", creates a scan and passes it in. The scan receives that name and the selected type. isDirty then compares the same type object and the same trimmed text, so it returns false, assuming the ScanInfo setters store what they are given.

A form that starts with a scan keeps its results. If the stored name is "Knee" and the field says "Knee 2", refresh writes "Knee 2" and isDirty is true beforehand, exactly as now, because the getter performs the same trim on the same field. IntroPage relies on refresh and getSelectedType, and neither changes its outcome there, including the case where its owner has no scan and refresh quietly does nothing.

The uniqueness check deserves care. The reserved names are gathered once, while the form is built, and only the scan known at that point is skipped. A scan created afterwards is not in that list, so its own name stays acceptable after it has been taken over. The same fact is why switching from one scan to another is unsafe: the second scan's name would be reserved against itself, while the first one's would be free. I refuse that with an IllegalStateException. Passing the scan the form already has is harmless and acts like refresh. I record the snapshot behaviour beside the loop, since the new method depends on it.

Two limits are deliberate. The new method does not validate, just as refresh does not, so a page should check the form first; the comment on it says so. Passing null to a form that has no scan leaves it empty, because refresh simply returns again. I see no need for a special failure there, as nothing is written and nothing is lost.

Tests should pin down that refresh on an empty form still writes nothing, that taking over a scan stores the trimmed name and the type and leaves isDirty false, and that later typing makes it true until refresh runs again. One more should show that a different scan is refused with the first scan's values unchanged. The opening comment of the class also has to be corrected, since it says flatly that an empty form's refresh writes nothing.

@@ -2,7 +2,8 @@
  * JavaFX form for a scan's name and type that builds a two-row grid with a required, unique name
  * field and a type combo. refresh writes the trimmed name and selected type back into the
  * ScanInfo, and isDirty reports whether the fields differ from it. A null ScanInfo gives an empty
- * form whose refresh writes nothing.
+ * form whose refresh writes nothing until adopt gives the form a newly created ScanInfo. From then
+ * on refresh and isDirty work on that scan as if the form had been opened with it.
  */
 package com.melsanex.platform.ui.scanner;
 
@@ -34,6 +35,8 @@
     List<String> names = new ArrayList<>();
     // The edited scan is skipped by identity, so keeping its current name passes the uniqueness
     // check; for a new scan (null) every existing name is reserved.
+    // The names are collected only once, here. A scan created later and passed to adopt is not
+    // among them, so its own name stays valid afterwards.
     for (ScanInfo s : ScanInfo.getScans()) {
       if (s != scanInfo)
         names.add(s.getName());
@@ -62,8 +65,31 @@
   @Override
   public void refresh() {
     if (scanInfo == null) return;
-    scanInfo.setName(CommonUtils.trim(nameField.getText()));
+    scanInfo.setName(getEnteredName());
     scanInfo.setType(getSelectedType());
+  }
+  
+  /**
+   * Gives a form that was opened without a scan the scan created from it. The entered name and type
+   * are written into newScan at once, and the form edits that scan from then on. Like refresh, this
+   * does not validate the fields, so the caller should do that first.
+   *
+   * @param newScan a scan created after this form was built
+   * @throws IllegalStateException if the form already edits a different scan
+   */
+  public void adopt(ScanInfo newScan) {
+    // The reserved names were chosen for the current scan, so they would be wrong for another one.
+    if (scanInfo != null && scanInfo != newScan)
+      throw new IllegalStateException("The form already edits another scan");
+    scanInfo = newScan;
+    refresh();
+  }
+  
+  /**
+   * Returns the name as refresh would store it, also when the form has no scan yet.
+   */
+  public String getEnteredName() {
+    return CommonUtils.trim(nameField.getText());
   }
   
   public Enums.ScanType getSelectedType() {
@@ -76,7 +102,7 @@
     // name text differs from the stored name under CommonUtils.isEqual.
     Object origType = scanInfo == null ? null : scanInfo.getType();
     String origName = scanInfo == null ? CommonUtils.trim("") : scanInfo.getName();
-    if (typeCombo.getValue() != origType || !CommonUtils.isEqual(CommonUtils.trim(nameField.getText()), origName))
+    if (typeCombo.getValue() != origType || !CommonUtils.isEqual(getEnteredName(), origName))
       return true;
     return false;
   }
